The finder tests cover which replies count, a timeout after a search that ended and how resends are spaced, but nothing checks what stopping does. A search stopped before its time runs out should not report a timeout afterwards. A reply arriving after a stop should not be reported as a found device. A new search started after a stop should still find devices. The resend loop should schedule nothing more once searching is over. These are the cases where a stale callback or a leftover resend would surprise the app, so they need to be pinned down.

The test class drives the finder over real UDP on loopback and counts what the listener receives. `found` collects addresses from `onWireFound`, and `timeouts` counts `onSearchTimeout`. Three behaviours are covered. A reply counts only if it comes from port 63630 and its first NUL-ended field holds type=wire. A second search after a timed-out one times out again. `LookupSender` spaces its resends 1 s, 2 s, and so on, capped at 6 s. All of these are about a search that runs to its end. None covers `stop()` while a search is live, yet `stop()` is already part of the finder's surface, since the resend test calls it to clean up.

Stopping is where a finder most easily goes wrong. The timeout is a delayed task on the main looper. If `stop()` does not cancel it, a stopped search still reports "nothing found" seconds later, and the app may show a timeout message after the user has moved on. The receive thread is another risk. If it keeps delivering after a stop, a late datagram turns into a found device nobody asked for. Once the finder has been stopped, it also has to be able to bind port 63630 again, or the next search finds nothing. Last, `LookupSender.run()` reschedules itself. Once `searching` is false it should stop rescheduling, or resends pile up on the looper forever.

I want four new cases. The first starts a search and idles the looper for two seconds, which is well inside the window the existing timeout test shows is enough to fire it. It then calls `stop()`, idles six more seconds and expects `timeouts` to stay 0. Today nothing says what happens here. Under the new test, a finder that forgot to remove its timeout callback would report 1 and fail.

The second case stops right after `search()`, then sends the same well-formed reply the filter test accepts, "name=Mirawire;type=wire\0version=1\0" from 127.0.0.4 port 63630. It expects `found` to stay empty after the usual wait. With the port released by `stop()`, the datagram probably goes nowhere. If the finder kept a socket or thread alive, the reply would show up as 127.0.0.4 and the test would catch it. I need `assertTrue(found.isEmpty())` for that, so `assertTrue` becomes a new static import next to `assertEquals`.

The third case is search, stop, search, then the same reply. It expects exactly List.of("127.0.0.4"). That shows the second search binds the port afresh and that stopping leaves no state behind that blocks detection. It calls `finder.stop()` at the end so the socket does not stay bound across test methods. The filter test does not release its socket today, and probably relies on address reuse inside the finder. I leave it as it is.

The fourth case stays at the same level as the resend-interval test. It sets `finder.socket` and `finder.searching` by hand, with `searching` false this time, calls `sender.run()` once, and expects nothing scheduled on the main looper. Robolectric's paused looper reports `Duration.ZERO` from `getNextScheduledTaskTime()` when its queue is empty, so that is the value I compare against. Each test method gets a fresh looper, so no earlier task can leak in. The test closes the socket itself rather than calling `stop()`, because nothing was started.

The three socket tests that wait for the receive thread need the same bounded polling loop the filter test already uses: up to 100 sleeps of 20 ms while `found` is empty. Copying that line three times invites drift, so I move it into a small `awaitFound()` helper beside `reply`, and the filter test calls it. Its behaviour stays the same, about two seconds at most and returning as soon as something arrives. For the negative case the helper simply runs its full two seconds, a bounded cost in exchange for one shared rule about how long "nothing arrived" means.

I considered asserting that a found device ends the search so that no timeout follows, and that two devices replying are both reported. Nothing in this class shows whether the finder keeps listening after its first hit, so either assertion would pin down a behaviour I would only be guessing. The stop cases rest only on what stopping has to mean. I also keep the resend test unchanged. Its seven-step sequence of 1, 2, 3, 4, 5, 6, 6 seconds stays as the check on spacing, and the new sender case only adds the cut-off once searching ends.

The header comment lists what the class tests, so it grows to mention stopping and the resend cut-off, and it stays true. No existing assertion is loosened or removed, the `found` list stays copy-on-write for the receive thread, and the listener wiring is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests ProjectorFinder over real UDP on loopback: which replies count as a found device, whether
- * a search after a timed-out one times out again, and how LookupSender spaces its resends. The
- * listener records found addresses and counts timeouts.
+ * a search after a timed-out one times out again, what stopping a search cancels, and how
+ * LookupSender spaces its resends and when it stops resending. The listener records found
+ * addresses and counts timeouts.
  */
 package com.teltetix.mirawire.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +56,14 @@
         }
     }
 
+    /**
+     * Waits up to two seconds for the finder's receive thread to report an address, returning as
+     * soon as one arrives.
+     */
+    private void awaitFound() throws InterruptedException {
+        for (int i = 0; i < 100 && found.isEmpty(); i++) Thread.sleep(20);
+    }
+
     @Test
     public void onlyAReplyFromPort63630WithTypeWireInItsFirstFieldCounts() throws Exception {
         finder.search();
@@ -62,7 +72,7 @@
         reply("127.0.0.2", 5000, "type=wire\0");
         reply("127.0.0.3", 63630, "type=projector\0type=wire\0");
         reply("127.0.0.4", 63630, "name=Mirawire;type=wire\0version=1\0");
-        for (int i = 0; i < 100 && found.isEmpty(); i++) Thread.sleep(20);
+        awaitFound();
         assertEquals(List.of("127.0.0.4"), found);
     }
 
@@ -73,6 +83,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             assertEquals(search, timeouts);
         }
+    }
+
+    @Test
+    public void aSearchStoppedBeforeItsTimeoutDoesNotTimeOut() {
+        finder.search();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        finder.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, timeouts);
+    }
+
+    @Test
+    public void aReplyAfterStopIsNotReported() throws Exception {
+        finder.search();
+        finder.stop();
+        reply("127.0.0.4", 63630, "name=Mirawire;type=wire\0version=1\0");
+        awaitFound();
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void aSearchAfterAStoppedOneStillFindsAWire() throws Exception {
+        finder.search();
+        finder.stop();
+        finder.search();
+        reply("127.0.0.4", 63630, "name=Mirawire;type=wire\0version=1\0");
+        awaitFound();
+        assertEquals(List.of("127.0.0.4"), found);
+        finder.stop();
     }
 
     @Test
@@ -91,4 +130,16 @@
         }
         finder.stop();
     }
+
+    @Test
+    public void senderSchedulesNoResendOnceSearchingIsOver() throws Exception {
+        // As above the socket and flag are set by hand, but with no search running.
+        finder.socket = new DatagramSocket();
+        finder.searching = false;
+        LookupSender sender = new LookupSender(finder);
+        sender.run();
+        // An empty main looper reports zero as its next scheduled task time.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        finder.socket.close();
+    }
 }
